The template feature test only ever places each feature at a single origin, (5, 70, 5). It also only looks at the level after a successful placement. A feature that always stamped its template at that fixed spot would pass. So would one that wrote the block while still reporting false for a missing or blank template. The test should show that every template feature:
- follows whatever origin the placement context gives it;
- leaves the target positions untouched when it has no template or only a blank one;
- does not disturb blocks it placed earlier from another origin.

Today the first test builds one FeaturePlaceContext per feature, always with origin (5, 70, 5). It calls m_142674_ three times: before any template exists, after m_230359_ leaves a blank template, and after a sphinx is put into the template's blocks map at offset (0, 1, 2). Only after the third call does it read the level, checking that the block at (5, 71, 7) is the sphinx. The comment says this proves the template was placed at the context's origin with no shift. With one origin it proves less than that. A feature that hard-coded (5, 70, 5), or one that happened to land there, gives exactly the same result.

The two false cases are checked only by their return value. The test name promises "nothing without it", but nothing looks at the level after those calls. A feature that placed its template and then returned false would satisfy both assertFalse lines.

I want the test to place each feature at more than one origin and to check the target positions in every state. The cleanest form is a small static table of pairs. Each pair holds an origin and the position where the sphinx at offset (0, 1, 2) must land from it. The test then loops over the table in each of the three states. I take (5, 70, 5) with target (5, 71, 7), which keeps the existing case, and (20, 80, 30) with target (20, 81, 32). The second origin differs on every axis, so a feature that ignored the context's origin on any one axis cannot satisfy both.

I write the targets out by hand rather than computing them from the origin. The file builds positions only through the BlockPos constructor and never reads coordinates back or offsets a position. Spelling out the expected target also keeps the expectation independent of any arithmetic the test would share with the code under test. The cost is that the table must stay consistent with the (0, 1, 2) offset used in the blocks.put call. A comment on the table states that link.

Because the context is now needed once per origin and per state, I add a small helper, context(level, origin). It builds the FeaturePlaceContext the same way the inline code does: the level, RandomSource.m_216327_(), the origin and a fresh NoneFeatureConfiguration. Each placement therefore gets its own random source, where today one context is reused three times. Since the existing assertion already assumes the template lands with no shift whatever the random source gives, this changes nothing the test relies on.

For the "places nothing" checks I compare states, not blocks. I write assertNotSame(sphinx.m_49966_(), level.m_8055_(target)) instead of calling m_60734_() on the result. It never dereferences what m_8055_ returns for a position nothing has written, so the check does not depend on what an untouched position reports. It still fails if the sphinx's default state turns up there, which is the state the template carries. The sphinx block is looked up once, before the first loop, since every state now uses it.

In the blank-template state I keep the existing message, "a blank template places nothing", on the assertFalse. The new target checks get messages naming the position, built by concatenating the BlockPos. The no-template assertFalse keeps having no message, as today.

After the sphinx goes into the template, each origin gets assertTrue on m_142674_ and the existing assertSame on the target's block, with the feature id as message, as before. I also assert that the origin itself does not hold the sphinx. The blocks map has an entry only at (0, 1, 2), so a sphinx at the origin would mean the feature dropped the offset. Finally, a separate loop re-reads every target once all placements are done. Placing at (20, 80, 30) must leave the sphinx at (5, 71, 7) where the first placement put it. A feature that cleared or moved earlier output would fail there.

For example, take SOUL_TREE_1. Today it passes as long as (5, 71, 7) holds the sphinx after the third call. With the new lines it must also return false and leave both (5, 71, 7) and (20, 81, 32) free of the sphinx state in the first two states. Once the template holds the sphinx, it must put the sphinx at both targets and at neither origin. A feature that always placed at (5, 70, 5) would still get (5, 71, 7) right. It would fail on (20, 81, 32), because that position never receives the sphinx.

There is an ordering edge case. Within the third state, the first origin's placement writes (5, 71, 7) before the second origin is checked. The origin check for (20, 80, 30) reads (20, 80, 30), not anything the first placement touched, so the two pairs do not interfere. The new-server-per-feature comment needs a small mend: there are now several placed blocks, one per target, that the fresh server keeps out of the next iteration.

Other things have to follow. The file's opening comment describes three template states per feature. It should now say each state is tried at two origins. The test method needs assertNotSame, so I add that static import beside the other Assertions imports. The nbt resource check at the end of the loop body and the whole second test stay as they are. No existing assertion is dropped or loosened: the original origin, target and messages all remain, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the four template features on live server levels and checks that the world-generation JSON
  * on the classpath agrees with the feature registry. The first test takes each feature through
- * three template states (absent, blank, and holding one block), using a fresh server per feature.
+ * three template states (absent, blank, and holding one block), each tried at two origins, using a
+ * fresh server per feature.
  * The second test reads configured, placed and biome modifier files through json(), and for random
  * patch features it digs out the block the patch places.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,16 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Each pair is an origin for the placement context and the position the template's sphinx at
+	// offset (0, 1, 2) must land on from it. The second origin differs on every axis, so a feature
+	// that ignored the context's origin could not satisfy both.
+	private static final BlockPos[][] PLACEMENTS = { { new BlockPos(5, 70, 5), new BlockPos(5, 71, 7) },
+			{ new BlockPos(20, 80, 30), new BlockPos(20, 81, 32) } };
+
+	private static FeaturePlaceContext<NoneFeatureConfiguration> context(ServerLevel level, BlockPos origin) {
+		return new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, new NoneFeatureConfiguration());
+	}
+
 	/**
 	 * Reads /data/deathigner/<path>.json as an object. A missing resource gives a null stream, and
 	 * InputStreamReader then throws NullPointerException, so an absent file fails the test.
@@ -62,26 +74,39 @@
 	void aTemplateFeaturePlacesItsTemplateAtTheOriginAndNothingWithoutIt() {
 		for (RegistryObject<Feature<?>> feature : List.of(DeathignerModFeatures.SOUL_TREE_1, DeathignerModFeatures.SOUL_TREE_2, DeathignerModFeatures.DEATH_SCHOOL,
 				DeathignerModFeatures.BIG_BEN)) {
-			// A new server per feature keeps the template created for one id, and the block placed
-			// at (5, 71, 7), out of the next iteration.
+			// A new server per feature keeps the template created for one id, and the blocks placed
+			// at each target position, out of the next iteration.
 			MinecraftServer server = new MinecraftServer(Level.f_46428_);
 			ServerLevel level = server.m_129880_(Level.f_46428_);
-			FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(5, 70, 5),
-					new NoneFeatureConfiguration());
 			Feature<NoneFeatureConfiguration> placer = (Feature<NoneFeatureConfiguration>) feature.get();
-			// Before any template exists under the feature's id, the feature must report false.
-			assertFalse(placer.m_142674_(context));
+			Block sphinx = DeathignerModBlocks.SPHINX.get();
+			// Before any template exists under the feature's id, the feature must report false at
+			// every origin and leave each target position without a sphinx.
+			for (BlockPos[] placement : PLACEMENTS) {
+				assertFalse(placer.m_142674_(context(level, placement[0])));
+				assertNotSame(sphinx.m_49966_(), level.m_8055_(placement[1]), "no template places nothing at " + placement[1]);
+			}
 			// This m_230359_ call leaves a blank template under the feature's id.
 			server.m_236738_().m_230359_(feature.getId());
-			assertFalse(placer.m_142674_(context), "a blank template places nothing");
-			Block sphinx = DeathignerModBlocks.SPHINX.get();
+			for (BlockPos[] placement : PLACEMENTS) {
+				assertFalse(placer.m_142674_(context(level, placement[0])), "a blank template places nothing");
+				assertNotSame(sphinx.m_49966_(), level.m_8055_(placement[1]), "a blank template places nothing at " + placement[1]);
+			}
 			// The test relies on this second m_230359_ call reaching the same template the feature
 			// will look up. The sphinx goes into its blocks map at offset (0, 1, 2).
 			server.m_236738_().m_230359_(feature.getId()).blocks.put(new BlockPos(0, 1, 2), sphinx.m_49966_());
-			assertTrue(placer.m_142674_(context));
-			// Origin (5, 70, 5) plus offset (0, 1, 2) gives (5, 71, 7). Finding the sphinx there
-			// proves the template was placed at the context's origin with no shift.
-			assertSame(sphinx, level.m_8055_(new BlockPos(5, 71, 7)).m_60734_(), feature.getId().toString());
+			// Each origin plus offset (0, 1, 2) gives its target, e.g. (5, 70, 5) gives (5, 71, 7).
+			// Finding the sphinx there, and not at the origin itself, proves the template was placed
+			// at the context's origin with no shift.
+			for (BlockPos[] placement : PLACEMENTS) {
+				assertTrue(placer.m_142674_(context(level, placement[0])));
+				assertSame(sphinx, level.m_8055_(placement[1]).m_60734_(), feature.getId().toString());
+				assertNotSame(sphinx.m_49966_(), level.m_8055_(placement[0]), feature.getId() + " at origin " + placement[0]);
+			}
+			// Placing at a later origin must leave the sphinx placed from an earlier one where it was.
+			for (BlockPos[] placement : PLACEMENTS) {
+				assertSame(sphinx, level.m_8055_(placement[1]).m_60734_(), feature.getId() + " after all placements");
+			}
 			// Each template feature must also have a structures/<path>.nbt file named after its
 			// id.
 			assertNotNull(getClass().getResource("/data/deathigner/structures/" + feature.getId().m_135815_() + ".nbt"));
